Make the message list stay consistent when a request fails or when requests overlap.

Today, a failed load-more still moves the page counter forward. The next load-more then skips a page, and those messages are never shown.

A response that arrives after a newer request has started is still merged into the list. For example, a load-more that finishes after "全部已读" can wipe the reloaded first page.

Tapping a message writes the answer back by screen position. If the list reloads in between, the wrong row is overwritten, or the app crashes when that position no longer exists.

The list logic rests on one mutable field, `page`, which plays two roles at once. `onRefresh` and the mark-all success handler set it to 1, and `onLoadMore` increments it. All three do this before `getMessageList` runs. `getMessageList` sends it as `pageNum`, and when the response comes back its success handler reads `page` again. It uses that value to decide whether to clear the list and whether load-more stays enabled. So `page` is at the same time "what I asked for" and "what I am showing", and nothing ties a response to the request that produced it.

The first consequence shows up on a failed load-more. Take a result with `totalPage` 3 and page 1 on screen. `onLoadMore` sets `page` to 2 and the request fails. The fail handler stops both indicators and toasts, but `page` stays at 2. The footer is still enabled, because the last successful response set `setEnableLoadMore(3 > 1)`. The next pull therefore increments to 3 and asks for page 3. When page 3 arrives, `setEnableLoadMore(3 > 3)` turns load-more off. Page 2 is never fetched, and the user has no way to reach it short of a full refresh.

The second consequence is overlap. The title bar button can be tapped while a load-more is in flight. Say page 2 is on its way and `onRightClick` succeeds: it sets `page` to 1 and starts a page-1 reload. If the page-2 response lands after that, its success handler sees `page == 1`. It clears the list and fills it with page 2's rows only. If the page-1 reload lands after that, the list happens to recover. But the order is up to the network, so sometimes the screen just shows the second page of messages as if it were the first.

The third problem is in `onItemClick`. The click captures `position`, and the success handler later does `list.set(position, data)`. The list is the same instance the adapter shows, and it can be cleared and refilled by a refresh or a mark-all reload while `readMsg` is pending. Suppose the user taps row 5 and then pulls to refresh. Row 5 of the fresh list may now be a different message, and it gets replaced by the tapped one, so one message is duplicated and another disappears. If the fresh list has fewer than six rows, `set` throws `IndexOutOfBoundsException`.

My fix for the paging part is to stop using `page` as the request parameter. `getMessageList` takes the page it should fetch as an argument, `targetPage`. `page` then means only "the last page that has been put into `list`", and it is assigned only inside the success handler after the rows are applied. `onRefresh`, `initData` and the mark-all path ask for 1, and `onLoadMore` asks for `page + 1`. Replace-versus-append is decided by `targetPage == 1`, which is a property of the request itself. The `setEnableLoadMore(data.getTotalPage() > page)` line can stay as it is, because by then `page` equals `targetPage`. The example comment above it (enable after pages 1 and 2, disable once page 3 arrives) remains true.

With that split, the failed load-more case fixes itself, with no explicit rollback. Because `page` is only written on success, a failure leaves it at 1. The footer is still enabled, and the next pull asks for `page + 1`, which is 2 again. I considered keeping the increment and decrementing in `fail` instead. But that puts the undo in a different method from the do, and it still leaves the success handler reading a value that other paths may have changed in the meantime.

For overlap I add a request sequence number, `requestSeq`. Each call to `getMessageList` increments it and captures the new value as `seq`. Both callbacks first check whether `seq` still equals `requestSeq`, and if not they drop the response. I prefer this to disposing the previous subscription. The observer type is the project's own `HttpObserver`, and I would rather not assume how it exposes its `Disposable` or what it does with a loading dialog on disposal. A sequence check only depends on the callbacks being invoked, which they already are.

Dropping a stale response still has to leave the indicators in a sane state, and that is the subtle part. Take a stale load-more that is overtaken by a mark-all reload. Its footer is still spinning and nothing else will stop it, so the stale path calls `finishLoadMore` when `targetPage > 1`. A stale page-1 request is different. If a pull-to-refresh is overtaken by the mark-all reload, the header should keep spinning until the newer request finishes. That newer request calls `finishRefresh` in both its success and fail branches, so the stale path must not call it. I put this decision in one small helper used by both callbacks, so success and fail cannot drift apart.

I also suppress the toast for a stale failure. An error for a request the user has already replaced, such as a superseded page, is noise. The current request reports its own outcome. Non-stale failures keep the exact same two finish calls and the toast with the server's message.

For the item click I capture the tapped `MessageBean` before the request and send `tapped.getId()` exactly as before. When the answer arrives, I look the row up again by id and replace it only if it is still in the list. I compare ids with `Objects.equals`. That works whether `getId()` returns a boxed type, a `String` or a primitive that gets autoboxed, and I do not need to know which. This adds an import of `java.util.Objects`.

If a reload has removed the row, there is nothing to update. The reloaded data already reflects whatever the server had by then. The dialog still shows the fetched title and content in every case, since the user did tap that message. The dialog builder and its button handler stay untouched.

The header comment at the top and the field comment on `page` describe the old shared-state contract, and both become false. The old comment says refresh and mark-all reset `page`, load-more increments it, and the success handler uses it to decide. I rewrite both to describe the new meaning: the last applied page plus a sequence number. I also update the comments in `onLoadMore`, `onRightClick` and `onItemClick` that talk about incrementing before the request or replacing "that row". Nothing here changes the wire format: `pageNum` is still sent as a decimal string, and `readMsg` and `readAllMsg` are called as before. The activity is still opened by the home fragments through `checkToStartActivity` and `canStartActivity` with no arguments, so their contract is unaffected.

A test should pin down several cases. A failed page-2 request followed by another load-more must request `pageNum` "2" again. A page-2 response delivered after a mark-all reload has started must leave the list equal to the page-1 content and must call `finishLoadMore` but not `finishRefresh`. An in-order sequence must behave as today: pages 1, 2, 3 of a three-page result end with load-more disabled and all rows appended in order. A `readMsg` answer that arrives after a refresh must replace the row with the matching id, or nothing when that id is gone, and must never throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages page by page, with pull-to-refresh and load-more. Tapping a message
- * marks it read, and the title bar's right button marks all of them read. The page field is shared
- * state: refresh and mark-all reset it to 1, and load-more increments it. getMessageList sends
- * page as pageNum, and its success handler uses it to decide whether to replace or append rows and
- * whether more pages remain. The list instance is shared with the adapter, so tapped positions
- * index the rows on screen.
+ * marks it read, and the title bar's right button marks all of them read. Every list request names
+ * the page it asks for and sends it as pageNum; the page field only changes once that page has
+ * been applied, so a failed load-more simply asks for the same page again. Each list request also
+ * takes a sequence number, and a response that a newer request has overtaken is dropped instead of
+ * being merged into the rows. The list instance is shared with the adapter; a tapped message is
+ * found again by its id when the answer arrives, so a reload in between cannot overwrite another
+ * row.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息中心：分页列表，点击查看（同时标为已读），右上角全部已读
@@ -53,10 +56,15 @@
     List<MessageBean> list = new ArrayList<>();
     MessageAdapter adapter;
     /**
-     * One-based page number sent to the server; it must already hold the target page before
-     * getMessageList is called.
+     * One-based number of the last page that has been put into list. It only changes when a
+     * response is applied; callers pass the page they want to getMessageList instead.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a refresh, load-more or mark-all has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,27 +86,33 @@
 
     @Override
     protected void initData() {
-        getMessageList(true);
-    }
-
-    /**
-     * The flag decides whether HttpObserver receives the activity or null. Only the first load
-     * from initData passes true; the refresh, load-more and mark-all paths pass false.
-     */
-    private void getMessageList(boolean isShowDialog) {
+        getMessageList(true, 1);
+    }
+
+    /**
+     * Requests one page of messages. The flag decides whether HttpObserver receives the activity
+     * or null; only the first load from initData passes true, the refresh, load-more and mark-all
+     * paths pass false. targetPage 1 replaces the rows, any higher page appends to them.
+     */
+    private void getMessageList(boolean isShowDialog, final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", targetPage + "");
         Http.http.createApi(HttpApi.class)
                 .getMessageList(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(isShowDialog ? this : null, new RequestCallBack<ListResponse<MessageBean>>() {
                     @Override
                     public void success(ListResponse<MessageBean> data) {
+                        if (dropIfStale(seq, targetPage)) {
+                            return;
+                        }
                         // 第一页替换列表，之后的页追加
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         list.addAll(data.getContent());
+                        page = targetPage;
                         adapter.setNewData(list);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -110,6 +124,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (dropIfStale(seq, targetPage)) {
+                            return;
+                        }
+                        // page still holds the last applied page, so the next load-more asks for
+                        // the failed page again instead of skipping it.
                         // Both finish calls also run on failure, so neither the refresh header nor
                         // the load-more footer keeps spinning.
                         refreshLayout.finishRefresh();
@@ -130,10 +149,9 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
-                        // Going back to page 1 makes the reload replace the whole list, so every
-                        // row shows its new read state.
-                        page = 1;
-                        getMessageList(false);
+                        // Reloading page 1 replaces the whole list, so every row shows its new
+                        // read state; any list request still in flight is overtaken by it.
+                        getMessageList(false, 1);
                     }
 
                     @Override
@@ -148,16 +166,21 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Fetches the tapped message by its id. The response replaces that row, so its read state
-        // updates without reloading the list.
+        // Fetches the tapped message by its id. The response replaces the row that still holds
+        // this id, so its read state updates without reloading the list, even if the rows were
+        // reloaded or appended to while the request was running.
+        final MessageBean tapped = list.get(position);
         Http.http.createApi(HttpApi.class)
-                .readMsg(list.get(position).getId())
+                .readMsg(tapped.getId())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<MessageBean>() {
                     @Override
                     public void success(MessageBean data) {
-                        list.set(position, data);
-                        adapter.setNewData(list);
+                        int index = indexOfMessage(tapped);
+                        if (index >= 0) {
+                            list.set(index, data);
+                            adapter.setNewData(list);
+                        }
                         SingleBtnDialog.Builder builder = new SingleBtnDialog.Builder(MessageActivity.this);
                         builder.setContent(data.getTitle(), data.getContent(), "确定");
                         builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
@@ -181,15 +204,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, so the list is cleared when the response arrives.
-        page = 1;
-        getMessageList(false);
+        getMessageList(false, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the request and its success handler both use the new
-        // page number.
-        page++;
-        getMessageList(false);
+        // Asks for the page after the last applied one; page itself only moves once it arrives.
+        getMessageList(false, page + 1);
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has overtaken. Such a
+     * response is dropped; only a load-more footer is stopped, because a spinning refresh header
+     * belongs to the newer request, which finishes it itself.
+     */
+    private boolean dropIfStale(int seq, int targetPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (targetPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row whose id matches target's, or -1 once a reload has dropped it.
+     */
+    private int indexOfMessage(MessageBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
